Switching a music tab between its plain and highlighted look is abrupt. The title jumps from 16sp to 18sp, its color flips and the underline pops in, all in a single frame, which looks harsh when a user taps from tab to tab. Callers should be able to ask for a short, smooth transition of the title color and size, with the underline fading in. Switching again midway should continue from what is on screen. Existing calls must keep switching immediately, and a tab that has not been laid out yet should take its look at once.

Today lightOrDarkTab only picks between lightTab() and darkTab() and returns this. The helpers write their values directly to the views, so the whole difference between the two looks lands in one frame. The comment beside textSize = 18f states the jump: the title grows from 16sp to 18sp. Nothing in lightOrDarkTab lets a caller ask for anything softer.

I want the transition to be something the caller opts into. Building a tab strip and reacting to a tap both probably go through lightOrDarkTab, and only the tap benefits from motion. A second parameter, animate, that defaults to false keeps every one-argument Kotlin call as it is, and @JvmOverloads keeps the one-argument form for Java callers. The return value is still this, so chaining with setTitle works as before.

The main design choice is to let the helpers keep deciding the final look. I read the current color, text size and line alpha first, then run lightTab() or darkTab(), and then read the resulting color and size back as the target. The animator only plays the way between the two. The alternative is to interpolate between constants held in a separate style table, but that would repeat the 16f, 18f and color resources and could drift from the helpers. It would also assume that the tab always starts from one of the two looks, which is not true during a running transition.

The units need care. The helpers assign textSize in sp, while reading textSize from a TextView returns pixels. If I fed the value I read back through the property, it would be scaled a second time. The animator therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. I compute the size as fromSize * (1f - fraction) + toSize * fraction, because that form gives exactly fromSize at 0 and exactly toSize at 1.

Take a screen with a density of 2 and a font scale of 1, and a plain tab that gets lightOrDarkTab(true). The title goes from 32px to 36px in one step, and with the new code that call still does so. With lightOrDarkTab(true, true) on a laid-out tab, the helper sets 36px, and starting the animator puts the title back to 32px before anything is drawn. At fraction 0.5 the title is 34px and the line has alpha 0.5, and at fraction 1 the title is 36px and the line is opaque. The color moves through ArgbEvaluator in the same way.

Interruption is the case most likely to go wrong. A user can tap another tab while the first one is still growing. Calling cancel() on the ValueAnimator leaves the last frame's values on the views, so I cancel before reading the starting values. In the example above, a switch back at fraction 0.5 starts from 34px and shrinks to 32px, instead of jumping to 36px first. If the second call is not animated, the helper's values simply win, because the old animator no longer writes anything.

The underline behaves differently in the two directions. It can fade in, because lightTab() makes it visible before the animator starts. When the tab turns plain, the helper changes the line's visibility at once, and I leave it that way. Fading it out would mean delaying part of darkTab(), and then the helper would no longer fully decide the look. The title's weight also switches at once, since there is nothing between the two typefaces to interpolate.

Line alpha is a property that the style helpers do not reset, so a cancelled fade could leave the underline half transparent. I set it back to 1f whenever an earlier animator exists, before the new look is applied. I do not touch alpha for a tab that has never been animated, so any alpha the layout may give iv_line survives for existing callers.

There are two cases where no animation should start. A tab that is not laid out has no look on screen to move away from, so the isLaidOut check sends it straight to the final values. If color and size already equal the target, for example when the selected tab is tapped again, animateStyleFrom returns early. Without that check, every such tap would run an animator that changes nothing. Each frame sets a text size and can trigger a layout pass, which is acceptable for a run of 200 milliseconds on one title.

Tests should pin down that lightOrDarkTab(true) gives the final size and color as soon as it returns, and that the animated call reaches exactly the same values at its end. A further test should reverse an animated switch midway and check that the size starts from the intermediate value. Another should interrupt a fade-in with a plain, non-animated lightOrDarkTab(true) and check that iv_line has alpha 1f. Finally, an animated call on a tab without layout should leave the final look in place immediately.

@@ -2,13 +2,17 @@
  * Renders one music tab header whose title color, weight, size and underline switch between a
  * highlighted and a plain look. Callers chain setTitle and lightOrDarkTab on the returned
  * instance. Both private style helpers write the same properties of tv_title plus iv_line's
- * visibility, so whichever runs last fully decides the look. findCachedViewById keeps its own id
+ * visibility, so whichever runs last fully decides the final look; an animated switch only plays
+ * the way there. findCachedViewById keeps its own id
  * map, which the style methods do not use.
  */
 package com.zendemex.health.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.IdRes
@@ -19,6 +23,13 @@
 import com.zendemex.health.R
 
 class MusicTabView(context: Context) : AbsLinearLayout(context) {
+    private companion object {
+        const val STYLE_ANIMATION_MS = 200L
+    }
+
+    // The most recent animated switch, running or finished; null if there was none to clean up.
+    private var styleAnimator: ValueAnimator? = null
+
     override fun onContentViewAdded(contentView: View?) {
 
     }
@@ -29,13 +40,30 @@
 
     /**
      * true applies the highlighted style and false the plain one; either way this is returned for
-     * chaining.
+     * chaining. With animate, a tab that is already laid out moves its title color and size to the
+     * new style and fades the line in; otherwise the new style is there at once.
      */
-    fun lightOrDarkTab(lightTab:Boolean):MusicTabView{
+    @JvmOverloads
+    fun lightOrDarkTab(lightTab:Boolean, animate:Boolean = false):MusicTabView{
+        // Cancelling keeps the values of the last frame, so a reversed switch starts from there.
+        styleAnimator?.cancel()
+        val titleView = findViewById<AppCompatTextView>(R.id.tv_title)
+        val lineView = findViewById<AppCompatImageView>(R.id.iv_line)
+        val fromColor = titleView.currentTextColor
+        val fromSize = titleView.textSize
+        val fromAlpha = if (lineView.visibility == View.VISIBLE) lineView.alpha else 0f
+        if (styleAnimator != null){
+            // A cancelled fade-in must not leave the line half transparent.
+            lineView.alpha = 1f
+            styleAnimator = null
+        }
         if (lightTab){
             lightTab()
         }else{
             darkTab()
+        }
+        if (animate && isLaidOut){
+            animateStyleFrom(fromColor, fromSize, fromAlpha)
         }
         return this
     }
@@ -51,6 +79,28 @@
         findViewById<AppCompatImageView>(R.id.iv_line).visibility = View.VISIBLE
         // textSize is taken in sp here, so a highlighted tab grows from 16sp to 18sp.
         findViewById<AppCompatTextView>(R.id.tv_title).textSize = 18f
+    }
+    // The style helpers have already set the final values, so they are read back as the target.
+    private fun animateStyleFrom(fromColor:Int, fromSize:Float, fromAlpha:Float){
+        val titleView = findViewById<AppCompatTextView>(R.id.tv_title)
+        val lineView = findViewById<AppCompatImageView>(R.id.iv_line)
+        val toColor = titleView.currentTextColor
+        val toSize = titleView.textSize
+        if (fromColor == toColor && fromSize == toSize){
+            return
+        }
+        val colorEvaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                titleView.setTextColor(colorEvaluator.evaluate(fraction, fromColor, toColor) as Int)
+                // textSize reads back in px, unlike the sp that the style helpers assign.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize * (1f - fraction) + toSize * fraction)
+                lineView.alpha = fromAlpha * (1f - fraction) + fraction
+            }
+            start()
+        }
     }
     fun setTitle(title:String?):MusicTabView{
         // A null, empty or literal "null" title leaves the current text and layout unchanged.
